When someone swipes the detail chart and there is no further range in that direction, nothing visible happens. The swipe is tracked, but the screen gets no sign that it was refused, so it cannot tell the user that the end is reached and the chart looks unresponsive. Let whoever sets up the swipe handling optionally be told when a swipe is refused at a bound, separately for left and right. Swipes that do move the range must not trigger it. Existing set-ups that ask for nothing must behave exactly as they do now.

A swipe here has two outcomes. Either the view model's range index moves by one step, or the swipe is turned down. On the left, the refusal comes from canSwipeLeft, which is true only while getRangeIndex() is below 0; when it is false, the branch does nothing but close the recorder section. On the right, AbsDetailFragment.canSwipeRight decides, and when it says no the method closes its section and returns. The comment there says it outright: only the tracking event has happened. Whoever built the listener never learns that the gesture was received and declined.

The knowledge is therefore already in this class, at exactly two points, and is dropped at both. What is missing is a way out for it. I want a small nested interface, OnRangeEdgeListener, with one method per direction, and a second constructor that accepts an implementation. The existing one-argument constructor delegates with null, so code that builds the listener with just a fragment still compiles and gets no extra reaction. The fragment field stays public and final as it is; the new field is private, since nothing outside has a reason to read it.

I considered showing a toast or animation straight from the refusal branches. That would force one kind of feedback on every detail screen and put presentation into a class whose work is moving an index. Calling a new method on the fragment would need AbsDetailFragment to grow as well, and would again apply to everyone. I also thought about a single callback with a direction argument, but two methods named after the swipes match the onSwipeLeft and onSwipeRight pair that this class already implements, and they leave no constant to misread.

Take a left swipe with the index at 0. Today 0 < 0 is false, canSwipeLeft is false, the index stays 0 and the method ends. With a listener supplied, onSwipeLeftRefused is called once and the index is still 0. Now take the index at -1. The test -1 < 0 is true, so 0 goes through adjustRangeIndex and is then set, in both the present and the new code, and the edge listener hears nothing. That last step reaches the bound but is a successful move; only the next left swipe is a refusal. For the right direction the split is the same, with canSwipeRight's answer in place of the comparison.

There is one case I leave alone on purpose. adjustRangeIndex might hand back the index it started from, in which case an allowed swipe would also appear to do nothing. Whether that can happen has to be checked in AbsDetailFragment, and I would not call it a refusal here, because the bound check did let the swipe through. The interface comments therefore describe refusals by the bound checks and promise nothing about adjustment.

The callback runs synchronously inside the swipe handler, before the closing MethodRecorder.o call, so its time counts towards the section already being measured. That is probably the UI thread, which suits visual feedback, but I only document that it is the thread delivering the swipe. A null listener is a legitimate value meaning no reaction, so both refusal branches check for it. Two existing comments need mending too: the left one says that a further swipe is ignored, and the right one says that only tracking has happened. Neither holds once an edge listener can be called.

A test should pin down four things. At index 0 a left swipe calls onSwipeLeftRefused exactly once and never sets the index. At -1 it sets the index and calls nothing. A right swipe that canSwipeRight refuses calls only onSwipeRightRefused, and one that it allows calls neither method. Finally, a listener built with the fragment alone gets through a refused swipe in both directions without an exception.

@@ -3,7 +3,9 @@
  * event, then moves the fragment's view model range index by one step, +1 for a left swipe and -1
  * for a right swipe. Each new index passes through AbsDetailFragment.adjustRangeIndex before being
  * set. Left swipes are allowed only while the index is below 0, and right swipes defer to
- * AbsDetailFragment.canSwipeRight.
+ * AbsDetailFragment.canSwipeRight. A swipe refused at either bound is passed on to the
+ * OnRangeEdgeListener, if one was given, so that the screen can show that there is no further
+ * range in that direction.
  */
 package com.mi.globalminusscreen.service.screentime.ui;
 
@@ -16,9 +18,28 @@
 
 public final class DetailSwipeLeftRightListener implements Chart.OnSwipeListener {
     public final AbsDetailFragment fragment;
+    private final OnRangeEdgeListener edgeListener;
+
+    /** Told about swipes that the bound checks refuse. Swipes that are let through are not reported. */
+    public interface OnRangeEdgeListener {
+        /** A left swipe was refused because the range index is not below 0. */
+        void onSwipeLeftRefused();
+
+        /** A right swipe was refused by AbsDetailFragment.canSwipeRight. */
+        void onSwipeRightRefused();
+    }
 
     public DetailSwipeLeftRightListener(AbsDetailFragment absDetailFragment) {
+        this(absDetailFragment, null);
+    }
+
+    /**
+     * @param onRangeEdgeListener called on the thread that delivers the swipe, once per refused
+     *     swipe; null means that refused swipes get no reaction
+     */
+    public DetailSwipeLeftRightListener(AbsDetailFragment absDetailFragment, OnRangeEdgeListener onRangeEdgeListener) {
         this.fragment = absDetailFragment;
+        this.edgeListener = onRangeEdgeListener;
     }
 
     @Override // com.mi.globalminusscreen.service.screentime.view.Chart.OnSwipeListener
@@ -32,10 +53,13 @@
         AppLogger.debug("AbsDetailFragment", "onSwipeLeft start");
         MethodRecorder.i(3287);
         // Left swipes stop at 0: from -1 the index becomes 0 before adjustment, and a further left
-        // swipe is ignored.
+        // swipe leaves the index alone and only reaches the edge listener.
         boolean canSwipeLeft = ((ScreenTimeBaseViewModel) this.fragment.getDetailViewModel()).getRangeIndex() < 0;
         MethodRecorder.o(3287);
         if (!canSwipeLeft) {
+            if (this.edgeListener != null) {
+                this.edgeListener.onSwipeLeftRefused();
+            }
             MethodRecorder.o(3265);
         } else {
             ((ScreenTimeBaseViewModel) this.fragment.getDetailViewModel()).setRangeIndex(AbsDetailFragment.adjustRangeIndex(this.fragment, ((ScreenTimeBaseViewModel) this.fragment.getDetailViewModel()).getRangeIndex() + 1));
@@ -53,8 +77,11 @@
         MethodRecorder.o(3898);
         AppLogger.debug("AbsDetailFragment", "onSwipeRight start");
         // The bound for this direction is decided in AbsDetailFragment; when it refuses, only the
-        // tracking event has happened.
+        // tracking event and the call to the edge listener happen.
         if (!AbsDetailFragment.canSwipeRight(this.fragment)) {
+            if (this.edgeListener != null) {
+                this.edgeListener.onSwipeRightRefused();
+            }
             MethodRecorder.o(3266);
             return;
         }
